When a UI lookup in these tests fails, the failure hides its cause. A wait that times out drops the exception its lookup kept throwing, and a missing list row is reported without the wanted text or what the rows showed. Failures should carry both.

Two helpers lose the information a failing test needs. In `await`, any `RuntimeException` from `get` becomes null and counts as not yet, which is right while the screen is still loading. Once the 20 s limit of `idleUntil` throws, though, that exception is gone, so a view that never appeared and a value that merely stayed null look the same. In `rowWith`, the sequence ends in `first`, whose `NoSuchElementException` only says that no element matched the predicate.

For `await` I keep the exception from the latest pass in a local variable and attach it as suppressed to whatever `idleUntil` throws. Wrapping the timeout in a new exception would also work, but it would change the type that reaches the test, and I have no reason to do that. The variable is cleared at the start of each pass. Otherwise a `NullPointerException` from an early pass could be blamed for a timeout in which later passes simply returned null. A throwable from `get` that is not a `RuntimeException` still ends the wait at once, with nothing attached.

For `rowWith` I keep `NoSuchElementException`, because `await` retries on a `RuntimeException`, and an `AssertionError` thrown inside such a wait would stop it early. The rows are still bound lazily in adapter order and the search still stops at the first match. The texts of each row are collected as they are checked, so a failure needs no second scroll through the list.

Take a list whose two rows show "Venues" and "Music", searched for "Cakes". At present the message names none of these three texts. With the change it reads: No row shows "Cakes"; the 2 rows show, followed by both rows' texts, probably as nested lists, depending on what `texts` returns. An empty adapter gives a count of 0 and an empty list, which points at loading and not at a wrong label. Likewise, if `get` throws a `NullPointerException` on every pass, the timeout now carries the last one with its stack trace. A test of the helpers should pin down the wanted text in the message and the suppressed exception, including its absence when the last pass only returned null.

@@ -542,12 +542,20 @@
         fun <T : Any> await(get: () -> T?): T {
             // Each pass also advances the looper clock by 20 ms so delayed posts run. A
             // RuntimeException from get (a missing view or adapter) counts as not yet, until
-            // idleUntil's 20 s limit throws.
+            // idleUntil's 20 s limit throws; what get threw in the last pass is then attached as
+            // suppressed.
             var v: T? = null
-            idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                v = try { get() } catch (e: RuntimeException) { null }
-                v != null
+            var last: RuntimeException? = null
+            try {
+                idleUntil {
+                    last = null
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    v = try { get() } catch (e: RuntimeException) { last = e; null }
+                    v != null
+                }
+            } catch (e: Throwable) {
+                last?.let { e.addSuppressed(it) }
+                throw e
             }
             return v!!
         }
@@ -567,10 +575,14 @@
 
         /**
          * Rows are bound one by one in adapter order until one shows a TextView whose whole text
-         * equals text. With no match, first throws NoSuchElementException.
-         */
-        fun rowWith(rv: RecyclerView, text: String): View =
-            (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.first { text in texts(it) }
+         * equals text. With no match, the NoSuchElementException tells what the rows showed.
+         */
+        fun rowWith(rv: RecyclerView, text: String): View {
+            val seen = mutableListOf<Any>()
+            return (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
+                .firstOrNull { text in texts(it).also { shown -> seen.add(shown) } }
+                ?: throw NoSuchElementException("No row shows \"$text\"; the ${seen.size} rows show $seen")
+        }
 
         /** Scrolls [rv] to its end as a user does; true when that asked for another page (a progress dialog came and went). */
         fun loadsMore(rv: RecyclerView): Boolean {
